The start-up tests check less than their header promises, and their checks can pass for the wrong reason. The config and user values sit in static fields that survive from one test to the next, so a value from an earlier launch can satisfy a later assertion. The failing-version case never checks that the launch reaches the main screen or keeps its config. The forced-update case checks only a single moment in time. Nothing covers a signed-in user when the version call fails, or a signed-in launch going on to the main screen.

Each test launches the app through AppDriver after the consent keys are preset. It then waits a fixed time and asserts on the pop-up, on follow(), on the activity, or on static fields. The assertions on Constants.AppConfig.reviewWx and on Constants.User.nickName and uid read plain static fields. These fields are set at runtime, from the config reply and the user detail reply. The Robolectric runner normally keeps one sandbox for the tests of a class, so static fields keep their values across tests. Nothing in the @Before method touches them.

That makes the existing checks weaker than they look. Suppose savedTokenLoadsUserDetail runs first. It leaves Constants.User.nickName as "Lin" and uid as "u7". Any later test that checked those fields would pass even if its own launch never asked for the user detail. The same applies to reviewWx and "ellero_study". Test order is not fixed, so one passing check says little. The first fix is to clear reviewWx, nickName and uid in @Before, after the preference keys are written. From then on, each assertion sees only what the current launch wrote. These fields can be assigned because the app itself assigns them once the replies arrive. Setting them to null is the plainest "nothing loaded yet" value. I do not want to rely on some other default that the app might use.

The second gap is failingVersionCallStillMovesOn. It replaces the api/appVersion/check route with one that throws ApiServer.Fail("server busy"), and it only asserts that follow() is true. The header says that a failed check still moves the launch on and that config lands in Constants.AppConfig. So I sharpen the test the same way noUpdateMovesOnAfterSplashAndKeepsConfig is written. It now asserts that app.activity is a MainActivity and that reviewWx equals "ellero_study". The config call is probably independent of the version answer, so this should hold. If it does not, the test has found a real divergence from what the header describes. With the new reset in @Before, a pass here can no longer come from the noUpdate test having run earlier.

The forced-update test waits 4000 ms, finds "立即更新" in the pop-up, and asserts that follow() is false. That shows the state at one moment only. A splash timer could still fire a little later and start the next screen behind the pop-up. "Stays" should mean it stays, so after the existing checks I wait another 4000 ms and repeat both assertions. The pop-up must still contain the update text, and follow() must still be false. This deepens the existing case rather than adding a new one, which fits since it is the same scenario.

Two new cases cover combinations the header implies but no test exercises. The first is failingVersionCallStillLoadsUserDetail. It installs the same failing version route and signs in a user with uid "u8" and nickName "Kai". It launches, waits 1000 ms as the existing user test does, and asserts both fields. I use different values from the "Lin"/"u7" user on purpose. Even if the reset were bypassed somehow, a leftover from the other test could not be mistaken for this one's result. Today nothing shows that a failing version call leaves the user detail call alone. The header claims the saved token fills Constants.User regardless.

The second is savedTokenStillMovesOnToMain. It signs in the "Lin" user and waits 3500 ms, the splash wait the move-on tests use. It asserts that follow() is true, that the activity is a MainActivity, and that nickName is "Lin". The existing user test deliberately stops at 1000 ms and reads only the static fields, as its comment says. So no test shows that a signed-in launch actually reaches the main screen. Some extra user call could hold it back, and nothing would notice.

I considered building these as new routes that count calls or return altered data. But the only route name used here is the version check, and I do not know how other routes return their payloads. Replacing a route with one that throws is a pattern already used in this file, so I reuse that alone. Likewise I use only AppDriver members the file already calls: launch, wait, follow, popup, find, signIn, server.route, server.data and activity. The user JSON keeps the same shape as the existing one, with the same five keys.

Edge cases follow. The reset means a test that asserts on a field must really cause that field to be written. All current such tests launch and wait first, so none depends on leftover state, and none is loosened. The header comment has to change too. It should say that the move-on reaches MainActivity, that a saved token fills Constants.User even when the version call fails and does not hold the launch back, and that the static fields are cleared before each test. Otherwise it would describe fewer guarantees than the tests pin down.

In short, the tests should pin down four things. Config and user fields come from the current launch only. A failed version check still ends on MainActivity with config loaded. A forced update keeps the pop-up up past twice the wait. A signed-in launch both fills the user fields and moves on.

@@ -1,8 +1,10 @@
 /*
  * Launches the app with both version keys preset and checks how the start-up calls steer it. A
  * raised latest version keeps the launch screen behind an update pop-up with nothing started. A
- * normal check, or one the server fails, lets follow() move on, and config lands in
- * Constants.AppConfig. A saved token makes the launch fill Constants.User.
+ * normal check, or one the server fails, lets follow() move on to MainActivity, and config lands
+ * in Constants.AppConfig. A saved token makes the launch fill Constants.User, even when the
+ * version call fails, and does not hold the launch back. The static fields are cleared before
+ * each test so no value carries over from an earlier launch.
  */
 package com.ellero.client;
 
@@ -37,6 +39,11 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil.put(context, "USERPERMISS_VERSION", 1);
         SharedPreferenceUtil.put(context, "SPLASH_VERSION", 1);
+        // The app keeps config and user in static fields, which outlive a single test. They are
+        // cleared here so every check below sees only what this launch wrote.
+        Constants.AppConfig.reviewWx = null;
+        Constants.User.nickName = null;
+        Constants.User.uid = null;
     }
 
     @Test
@@ -47,6 +54,11 @@
         app.wait(4000);
         assertNotNull(AppDriver.find(app.popup(), "立即更新"));
         // follow() is false because no next activity was started.
+        assertFalse(app.follow());
+        // Waiting well past the splash time changes nothing: the pop-up is still up and no next
+        // activity appears.
+        app.wait(4000);
+        assertNotNull(AppDriver.find(app.popup(), "立即更新"));
         assertFalse(app.follow());
     }
 
@@ -69,6 +81,22 @@
         app.launch();
         app.wait(3500);
         assertTrue(app.follow());
+        assertTrue(app.activity instanceof MainActivity);
+        assertEquals("ellero_study", Constants.AppConfig.reviewWx);
+    }
+
+    @Test
+    public void failingVersionCallStillLoadsUserDetail() throws Exception {
+        app.server.route("api/appVersion/check", call -> {
+            // Same failure as above; the user detail call must not depend on the version answer.
+            throw new com.ellero.server.ApiServer.Fail("server busy");
+        });
+        JsonObject user = JsonParser.parseString("{\"uid\":\"u8\",\"nickName\":\"Kai\",\"icon\":\"\",\"isClock\":0,\"createTime\":1}").getAsJsonObject();
+        app.signIn(user);
+        app.launch();
+        app.wait(1000);
+        assertEquals("Kai", Constants.User.nickName);
+        assertEquals("u8", Constants.User.uid);
     }
 
     @Test
@@ -82,4 +110,16 @@
         assertEquals("Lin", Constants.User.nickName);
         assertEquals("u7", Constants.User.uid);
     }
+
+    @Test
+    public void savedTokenStillMovesOnToMain() throws Exception {
+        JsonObject user = JsonParser.parseString("{\"uid\":\"u7\",\"nickName\":\"Lin\",\"icon\":\"\",\"isClock\":1,\"createTime\":1}").getAsJsonObject();
+        app.signIn(user);
+        app.launch();
+        // The full splash wait this time, so the next screen is reached as well.
+        app.wait(3500);
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof MainActivity);
+        assertEquals("Lin", Constants.User.nickName);
+    }
 }
